The filter screen loses unsaved edits whenever Android recreates it. Rotating the device, or coming back after the system has stopped the app in the background, runs onCreate again, and onCreate reloads the stored preferences. Any age or gender taps, and any countries or languages picked but not yet confirmed with Done, vanish without warning. Pressing Done afterwards then stores the old values.

Until Done is pressed or the screen is closed, the working selections for countries, languages, ages and gender should survive recreation. This should hold even when recreation happens while a picker is open. Nothing should reach the preferences earlier than it does today.

The screen keeps its working state in four fields: countryValues, languageValues, ageValues and genderValues. onCreate fills the view arrays, reads the "filter_key" extra into filterType and calls setPreviousValue. That method loads all four fields from either the feed set or the people set of preferences and pushes them into countryText, languageText, ageText and genderText. Click handlers and onActivityResult then change only the fields. applyClicked is the only place that writes them back. That design is deliberate, and the header comment says so: nothing is stored until Done.

The weakness is that onCreate is not only called once. On a configuration change, or when the process is stopped and the user returns, Android builds a fresh instance and calls onCreate with a non-null savedInstanceState. The current onCreate ignores that bundle and always calls setPreviousValue. So the working fields are replaced by whatever the preferences still hold, and the edits are gone. The views would not save them on their own either. Selection state is not part of a TextView's saved state, and countryText and languageText are set from the fields anyway.

Here is a concrete case. The stored feed filter has ageValues of true,false,false,false,false,false (all ages only), and the country list is empty. The user taps the 20s band. The handler sets ageValues[2] to true and, because a specific band was chosen, sets ageValues[0] to false. The user then picks a country named A, so countryValues becomes [A] and countryText reads "A". After a rotation, the current code reloads the preferences. ageValues is back to all ages, countryValues is empty and countryText shows the localized "all" text. Pressing Done then writes those old values back as if nothing had been chosen. With the change, the bundle carries false,false,true,false,false,false and [A], so the recreated screen shows the 20s band selected and "A", and Done stores exactly that.

The nastier variant involves the pickers. The user changes gender, then opens the language picker. While the picker is in front, the filter screen can be destroyed. When the picker returns RESULT_OK, Android recreates the filter screen first and delivers onActivityResult afterwards. Today that means the new language list arrives but the gender change has already been overwritten by setPreviousValue. The user sees half of their edits survive, which is more confusing than losing all of them. Because onActivityResult runs after onCreate, restoring the other fields inside onCreate is enough. The picker result then replaces only languageValues, and everything else stays as the user left it.

One fix the code suggests is to write the fields to preferences as they change, or in onPause. That would break the contract that the close button, handled in onClick, cancels without storing. It would also mean the caller sees stored changes without RESULT_OK. It would also write into the feed or people set while the user is still deciding. The instance-state bundle is the tool Android provides for exactly this kind of transient, unsaved state. It is never persisted beyond the task, and it touches no stored format.

I add onSaveInstanceState. It puts the two lists with putParcelableArrayList. That works because CountryListData and LanguageListData are already passed through putParcelableArrayListExtra to the pickers, so they are Parcelable. The two Boolean arrays go in with putBooleanArray. The Bundle has no boxed Boolean array type, so I add two small static helpers that convert between Boolean[] and boolean[]. When going to primitives, a null entry becomes false via Boolean.TRUE.equals. In practice no null can survive onCreate, because setSelected would already have failed unboxing it. The keys are private constants next to the existing request codes and extra keys. They are private because nothing outside this screen should read them.

On the way back in, onCreate still reads filterType before anything else. getIntent returns the same intent after recreation, so the restored fields still belong to the same preference set that applyClicked will write. Then, if savedInstanceState is non-null and a new restoreWorkingValues accepts it, the restored fields are shown. Otherwise setPreviousValue runs as before. A first launch, with a null bundle, therefore behaves exactly as it does today.

To share the view update between both paths, I split setPreviousValue into loading and showing. setPreviousValue keeps its preference reads, including the empty loop over countryValues, which I leave alone. It then calls a new showValues that holds the setCountryText and setLanguageText calls and the two selection loops, unchanged. The length caveat that the loops index ageText and genderText is repeated in the comment on showValues, since that is where the indexing now happens.

restoreWorkingValues is defensive in one specific way. It returns false without touching any field if any of the four entries is missing. This can happen if the bundle came from an instance that had not reached the point of filling them. It also returns false if an age array is longer than MAX_AGE or a gender array is longer than MAX_GENDER. That is the same "no longer than" rule setPreviousValue already documents, and breaking it would make showValues throw. Assigning all four fields only after every check passes means a partial bundle can never mix restored and stored values. Falling back to setPreviousValue in those cases gives today's behaviour rather than a crash.

Ordering also matters inside onCreate. The restore has to happen after ageText and genderText are filled, because showValues sets their selected state. It must also happen before the click listeners are attached. That matches where setPreviousValue sits now. The listeners read ageValues and genderValues through the fields at click time, so they work the same whichever path filled them.

Several comments become wrong and need mending. The class header says onCreate always loads the stored values. The comment on ageValues says only setPreviousValue replaces the arrays. The comment on the working selections lists only onActivityResult and applyClicked as touching them. The comment in onCreate about reading filterType before setPreviousValue no longer names the whole story. In onActivityResult I note that after recreation it runs once the other fields have been restored. I also keep the statement that the new list stays unsaved until applyClicked.

Callers are unaffected. The feed and people screens start this activity with an intent and a "filter_key" extra and read back RESULT_OK or RESULT_CANCELED. None of that changes, and no preference is written at a new time. The public constants, request codes and extra keys stay as they are.

A test should pin down three things. First, with an activity scenario, change the age and gender selections, recreate the activity, and assert that ageValues, genderValues and the selected state of the corresponding views match the edits, while the stored preference sets are still the old ones. Second, recreate while a picker result is pending, deliver RESULT_OK with a new country list, and assert that both the list and the earlier age edits are present. Third, pass a bundle with a missing entry or an over-long age array, and check that the screen falls back to the stored values instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a dimmed, dialog-style screen for editing search filters: countries, languages, age bands
  * and gender. The "filter_key" extra picks which stored set it edits: "filter_country_feed" uses
  * the feed filter preferences, and any other value, or none, uses the people filter ones. onCreate
- * fills the view arrays, then setPreviousValue loads stored values into fields and views. Click
+ * fills the view arrays, then setPreviousValue loads stored values into fields and views. When the
+ * screen is recreated, for example after rotation, the unsaved fields kept by onSaveInstanceState
+ * are shown instead of the stored values. Click
  * handlers edit those fields, and the country and language pickers return replacements through
  * onActivityResult. Nothing is stored until applyClicked writes the fields back to the same set
  * and returns RESULT_OK.
@@ -81,6 +83,15 @@
     public static final String FILTER_LANGUAGE_CODE_DATA = "filter_language_code_data";
     public static final String FILTER_LANGUAGE_NAME_DATA = "filter_language_name_data";
 
+    /**
+     * Keys for the unsaved working selections kept across recreation of the screen. They live
+     * only in the instance state bundle and are never written to the preferences.
+     */
+    private static final String STATE_COUNTRY_VALUES  = "state_country_values";
+    private static final String STATE_LANGUAGE_VALUES = "state_language_values";
+    private static final String STATE_AGE_VALUES      = "state_age_values";
+    private static final String STATE_GENDER_VALUES   = "state_gender_values";
+
     private String mGender = DEFAULT_GENDER;
 
     private TextView   countryText;
@@ -97,14 +108,16 @@
     private TagsViewGroup recommends;
 
     /**
-     * setPreviousValue replaces these arrays with the stored ones, and their lengths then drive
-     * the loops that set the views.
+     * setPreviousValue replaces these arrays with the stored ones, or restoreWorkingValues with the
+     * ones kept across recreation, and their lengths then drive the loops in showValues that set
+     * the views.
      */
     private Boolean[] ageValues    = new Boolean[MAX_AGE];
     private Boolean[] genderValues = new Boolean[MAX_GENDER];
 
     /**
-     * Working selections: onActivityResult replaces them and applyClicked stores them. They show
+     * Working selections: onActivityResult replaces them and applyClicked stores them. While
+     * unsaved, onSaveInstanceState keeps them so a recreated screen shows them again. They show
      * in countryText and languageText through setCountryText and setLanguageText.
      */
     private ArrayList<CountryListData>    countryValues;
@@ -195,12 +208,19 @@
         genderText[VALUE_GENDER_MALE] = (TextView) findViewById(R.id.filter_gender_male);
         genderText[VALUE_GENDER_FEMALE] = (TextView) findViewById(R.id.filter_gender_female);
 
-        // Read before setPreviousValue, which uses it to choose the preference set.
+        // Read before the values are loaded, since it chooses the preference set that
+        // setPreviousValue reads and applyClicked writes, also after recreation.
         filterType = getIntent().getStringExtra("filter_key");
 
         // Must follow the array setup above, since it sets the selected state of the ageText and
-        // genderText entries.
-        setPreviousValue();
+        // genderText entries. A recreated screen shows the unsaved working selections instead of
+        // going back to the stored ones; a first start, or an unusable bundle, loads the stored
+        // values as before.
+        if(savedInstanceState != null && restoreWorkingValues(savedInstanceState)) {
+            showValues();
+        } else {
+            setPreviousValue();
+        }
 
         /* age button listener */
         for(int i=0; i<MAX_AGE; i++){
@@ -303,6 +323,16 @@
 
         }
 
+        showValues();
+    }
+
+    /**
+     * Shows the working fields in countryText, languageText, ageText and genderText. The age and
+     * gender arrays must be no longer than MAX_AGE and MAX_GENDER, or indexing ageText and
+     * genderText throws.
+     */
+    private void showValues() {
+
         setCountryText(countryValues);
         setLanguageText(languageValues);
 
@@ -313,6 +343,53 @@
         for(int i = 0; i < genderValues.length; i++){
             genderText[i].setSelected(genderValues[i]);
         }
+    }
+
+    /**
+     * Takes the working selections from a bundle written by onSaveInstanceState. Returns false,
+     * leaving every field untouched, when an entry is missing or an age or gender array is longer
+     * than MAX_AGE or MAX_GENDER, so the caller can fall back to the stored values.
+     */
+    private boolean restoreWorkingValues(Bundle state) {
+
+        ArrayList<CountryListData>  countries = state.getParcelableArrayList(STATE_COUNTRY_VALUES);
+        ArrayList<LanguageListData> languages = state.getParcelableArrayList(STATE_LANGUAGE_VALUES);
+        boolean[] ages    = state.getBooleanArray(STATE_AGE_VALUES);
+        boolean[] genders = state.getBooleanArray(STATE_GENDER_VALUES);
+
+        if(countries == null || languages == null || ages == null || genders == null) return false;
+        if(ages.length > MAX_AGE || genders.length > MAX_GENDER) return false;
+
+        countryValues  = countries;
+        languageValues = languages;
+        ageValues      = toBoxed(ages);
+        genderValues   = toBoxed(genders);
+
+        return true;
+    }
+
+    /**
+     * Copies a flag array into the primitive form a Bundle holds; a null entry becomes false.
+     */
+    private static boolean[] toPrimitive(Boolean[] values) {
+
+        boolean[] result = new boolean[values.length];
+        for(int i = 0; i < values.length; i++) {
+            result[i] = Boolean.TRUE.equals(values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Copies a primitive flag array from a Bundle back into the form the working fields use.
+     */
+    private static Boolean[] toBoxed(boolean[] values) {
+
+        Boolean[] result = new Boolean[values.length];
+        for(int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
     }
 
     /**
@@ -394,6 +471,19 @@
         overridePendingTransition(0, 0);
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsaved working selections, so rotating the screen or returning after the
+        // process was stopped does not throw away edits that applyClicked has not stored yet.
+        // Nothing is written to the preferences here.
+        outState.putParcelableArrayList(STATE_COUNTRY_VALUES, countryValues);
+        outState.putParcelableArrayList(STATE_LANGUAGE_VALUES, languageValues);
+        outState.putBooleanArray(STATE_AGE_VALUES, toPrimitive(ageValues));
+        outState.putBooleanArray(STATE_GENDER_VALUES, toPrimitive(genderValues));
     }
 
     @Override
@@ -426,7 +516,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK replaces a selection, so a cancelled picker keeps the previous one. The
-        // new list is still unsaved until applyClicked runs.
+        // new list is still unsaved until applyClicked runs. If the screen was recreated while a
+        // picker was open, this runs after onCreate has restored the other working selections,
+        // so those are kept as well.
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == FILTER_COUNTRY_ACTIVITY_REQUEST_CODE) {
